On Android versions below API 18, opening the tag screen with a bitmap but no file path loses the picture: the bitmap is dropped and the fragment receives neither image nor path. The image router always opens the screen this way, so base64 images cannot be tagged on those devices.

A bitmap passed without a path should reach the screen on old versions too. Storing a temporary copy in the app's cache is acceptable, provided copies don't pile up. Launches that supply a path, and everything on API 18 and above, must behave as they do now.

The gap is in createIntent. It wraps the bitmap in a BitmapBinder and attaches it with putBinder, but only when SDK_INT is at least JELLY_BEAN_MR2, which is 18. Below that there is no other branch, so the bitmap argument is ignored and the intent carries only the "path" extra. That is fine when the caller has a file. It fails when the bitmap is all the caller has, and ImageRouter is exactly that caller: it passes a bitmap decoded from base64, or null, and always a null path.

On API 17, createIntent(context, someBitmap, null) therefore gives an intent whose "path" is null and which has no "bitmap" entry at all. In setupFragment, iBinder stays null and getStringExtra("path") returns null, so TagImageFragment.getInstance is called with two nulls. With the new lines the same call saves the bitmap and puts in "path" something like a bitmap-prefixed .png name inside a tag_image folder of the cache directory. The binder is still null, but the fragment now has a path that points at the picture.

I considered keeping the binder in a static field and picking it up in setupFragment. That avoids the disk, but it ties the image to the life of the process and needs a rule for when to let go of it. The fragment also probably stores what it receives in a Bundle of its own, so a binder could hit the same API limit one step later. A path already travels through this code on every version, and the existing comment says it is what the fragment works with below 18. I rely on the fragment loading an image from a path alone, which is probably so but should be checked on an old device.

The fallback must stay narrow. It applies only below 18, only when there is a bitmap, and only when the path is null or empty. On API 17 with a path of "/sdcard/a.jpg", the extra is "/sdcard/a.jpg" before and after, and nothing is written. On 18 and above the first branch runs as it does today and a null path stays null, because filling it in there could change which source the fragment prefers. A recycled bitmap is left out of the fallback because compress throws on one, whereas today it is silently ignored on old versions.

Each launch gets its own file through createTempFile. One fixed name would be simpler and would never pile up, but a second launch would overwrite the picture of a screen still in the back stack, and an image loader that caches by path could show the previous picture. PNG is the right format because it is lossless and keeps transparency, so the tagged image is the one the caller passed.

Unique names need cleaning up. Deleting the file when the activity finishes is tempting, but the path may well be handed on with the result, and whoever receives it would find nothing there. Instead, each new save first removes files in that folder older than a day. This leaves a recent screen and its result alone while bounding what accumulates. A half-written file after a failed save is swept up by the same rule.

If the folder cannot be read, the file cannot be created, or compress returns false, the save yields null and the path the caller gave is kept, so the outcome is no worse than now. The stream is closed in a finally block rather than by try-with-resources, since that construct needs care on precisely these old versions. The cost is that compression happens on the thread that calls createIntent, which I accept because the method must return a finished intent and only old devices pay it.

A test on API 17 should pin that a bitmap with a null path yields a path to a decodable file of the same dimensions, that two launches yield different paths, that a supplied path comes through untouched, and that a null bitmap with a null path still gives null. It should also set a file's modified time two days back and check that the next save removes it. On API 18, the binder should be present and a null path should remain null.

@@ -6,6 +6,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.text.TextUtils;
 
 import com.lanvitor.android.sdk.media.R;
 import com.lanvitor.android.sdk.media.binder.BitmapBinder;
@@ -13,9 +14,14 @@
 import com.lanvitor.android.sdk.media.util.LightStatusBarUtils;
 import com.lanvitor.android.sdk.media.util.ToolbarUtil;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+
 /**
  * Full-screen host for TagImageFragment. createIntent puts the file path in the intent and, on API
- * 18 and above, wraps the bitmap in a BitmapBinder stored with Bundle.putBinder. onCreate applies
+ * 18 and above, wraps the bitmap in a BitmapBinder stored with Bundle.putBinder. Below API 18 a
+ * bitmap without a path is saved to the cache directory and travels by path. onCreate applies
  * the full-screen theme and a black status bar, inflates the layout, and then setupFragment reads
  * the binder and path back out and hands both to the fragment.
  */
@@ -23,16 +29,52 @@
 
     public static Intent createIntent(Context context, Bitmap bitmap, String filePath) {
         Intent intent = new Intent(context, TagImageActivity.class);
-        // putBinder exists only from API 18 (JELLY_BEAN_MR2), so on older versions no bitmap is
-        // attached and only the path reaches the fragment.
+        // putBinder exists only from API 18 (JELLY_BEAN_MR2), so on older versions only the path
+        // reaches the fragment; a bitmap that comes without one is saved to a file to give it one.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
             Bundle bundle = new Bundle();
             BitmapBinder bitmapBinder = new BitmapBinder(bitmap);
             bundle.putBinder("bitmap", bitmapBinder);
             intent.putExtras(bundle);
+        } else if (bitmap != null && !bitmap.isRecycled() && TextUtils.isEmpty(filePath)) {
+            String savedPath = saveToCache(context, bitmap);
+            if (savedPath != null) {
+                filePath = savedPath;
+            }
         }
         intent.putExtra("path", filePath);
         return intent;
+    }
+
+    /**
+     * Saves the bitmap as a new PNG file in the cache directory and returns its path, or null if
+     * that fails. Files saved more than a day ago are deleted first; newer ones are kept because
+     * an open screen, or whoever received its result, may still read them.
+     */
+    private static String saveToCache(Context context, Bitmap bitmap) {
+        File directory = new File(context.getCacheDir(), "tag_image");
+        directory.mkdirs();
+        File[] savedFiles = directory.listFiles();
+        if (savedFiles == null) {
+            return null;
+        }
+        long oldestKept = System.currentTimeMillis() - 24 * 60 * 60 * 1000L;
+        for (File savedFile : savedFiles) {
+            if (savedFile.lastModified() < oldestKept) {
+                savedFile.delete();
+            }
+        }
+        try {
+            File file = File.createTempFile("bitmap", ".png", directory);
+            FileOutputStream stream = new FileOutputStream(file);
+            try {
+                return bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream) ? file.getAbsolutePath() : null;
+            } finally {
+                stream.close();
+            }
+        } catch (IOException e) {
+            return null;
+        }
     }
 
     @Override
@@ -55,7 +97,8 @@
     public void setupFragment() {
         Bundle extras = getIntent().getExtras();
         // iBinder stays null when there are no extras or the API is below 18; the fragment then
-        // has only the path to work with.
+        // has only the path to work with, which below 18 may be that of a copy saved by
+        // createIntent.
         IBinder iBinder = null;
         if (extras != null) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
